The bone level is wrong when a reading sits exactly on some band limits. A 70 kg male with raw bone 27 is rated below the band, and with 31 above it, though both limits belong to the band. Readings on a limit should count as inside, so users are not shown a wrong level.

boneLevel divides the raw bone value by 10.0 and holds the result in a double, then compares it with limits written mostly as float literals. In each comparison the float is widened to double, and a widened 2.7F is not the double 2.7: it is about 2.70000005. The conditions are written so that a value equal to either limit returns 1, but whether that happens depends on which way the float happened to round.

Three limits round the wrong way. For a male of 70 kg, raw bone 27 gives 2.7, which is less than 2.7F, so the present lines return 2; with a double limit the first test fails, the second holds and the result is 1. For the same user, raw bone 31 gives 3.1, while 3.1F is about 3.0999999, so the reading passes the upper limit and returns 0; it becomes 1. In the lightest bracket for other users, raw bone 16 gives 1.6, just under 1.6F, and returns 2 where 1 is meant. The limits 2.3F, 2.4F and 3.4F, and 2.7F as an upper limit, round in the harmless direction, so whole raw readings on them already land inside.

I write every fractional limit in the method as a double, not only the three that fail. A mixture would leave the next reader guessing which suffix matters, and a later shift of a limit could bring the fault back. Casting bone to float would also make both sides agree, but it drops precision for no gain. A tolerance is unnecessary, because dividing a whole number by 10.0 yields the same double as the matching decimal literal. The whole-number limits 2 and 3 are exact and stay as they are. A short comment by the division records why the types must match.

Callers see a different mineral salt level only for readings on those three limits; whole raw readings elsewhere keep their level. QNScaleData adds the items from getItemData to its list, so the corrected level reaches it with no change there. A test should pin raw 26, 27, 31 and 32 for a 70 kg male, expecting 2, 1, 1 and 0, and raw 15 and 16 for a female of 45 kg, expecting 2 and 1. The limits that already work deserve the same check in each bracket.

@@ -186,23 +186,24 @@
      * heavier. For example, a male weighing 70 with raw bone 29 falls in 2.7..3.1 and gets 1.
      */
     private static int boneLevel(QNUser user, BleScaleData data) {
+        // Keep the limits below as doubles: a float limit such as 2.7F differs from 27/10.0.
         double bone = data.getBone()/10.0;
         double weight = data.getWeight();
         if (user.getGender().equals("male")) {
             if (weight <= 60) {
-                if (bone < 2.3F) {
+                if (bone < 2.3) {
                     return 2;
                 }
-                if (bone >= 2.3F && bone <= 2.7F) {
+                if (bone >= 2.3 && bone <= 2.7) {
                     return 1;
                 }
                 return 0;
             }
             if (weight < 75) {
-                if (bone < 2.7F) {
+                if (bone < 2.7) {
                     return 2;
                 }
-                if (bone >= 2.7F && bone <= 3.1F) {
+                if (bone >= 2.7 && bone <= 3.1) {
                     return 1;
                 }
                 return 0;
@@ -210,16 +211,16 @@
             if (bone < 3) {
                 return 2;
             }
-            if (bone >= 3 && bone <= 3.4F) {
+            if (bone >= 3 && bone <= 3.4) {
                 return 1;
             }
             return 0;
         }
         if (weight <= 45) {
-            if (bone < 1.6F) {
+            if (bone < 1.6) {
                 return 2;
             }
-            if (bone >= 1.6F && bone <= 2) {
+            if (bone >= 1.6 && bone <= 2) {
                 return 1;
             }
             return 0;
@@ -228,15 +229,15 @@
             if (bone < 2) {
                 return 2;
             }
-            if (bone >= 2 && bone <= 2.4F) {
+            if (bone >= 2 && bone <= 2.4) {
                 return 1;
             }
             return 0;
         }
-        if (bone < 2.3F) {
+        if (bone < 2.3) {
             return 2;
         }
-        if (bone >= 2.3F && bone <= 2.7F) {
+        if (bone >= 2.3 && bone <= 2.7) {
             return 1;
         }
         return 0;
